The first messaging test delivers two messages one after the other and reads each result with `.get(0)`. But the helper returns every notification the manager holds, and shadows are only reset between tests. So the second check may read the notification left over from the first delivery. Whether it passes depends on how the service picks notification ids, not on what the data message produced. Each message shape should be checked on its own, starting from an empty manager. Each check should also confirm that one delivery posts exactly one notification.

`deliver` starts a fresh `MyFireBaseMessagingService`, hands it a `RemoteMessage`, and returns `shadowOf(manager).getAllNotifications()`. Its own comment warns that this is every notification the manager holds, not just the newest, and that shadows are reset only between tests. `messagesBecomeNotificationsThatOpenTheApp` ignores that warning. It delivers the `gcm.n.` bundle and takes `get(0)`. Then, in the same method, it delivers the `data` bundle and takes `get(0)` again.

After the first delivery the list holds one notification, whose title is "Enkor". What the list holds after the second delivery depends on the service. If the data notification reuses the same id, it replaces the first one, and index 0 is the new one. If it uses a different id, the list holds two notifications. Index 0 is then probably whichever the shadow keeps first, quite possibly the "Enkor" one. So the assertions on "New call" and "CL-1009 for you" either fail for a reason unrelated to the data path, or pass only because of an id choice the test never meant to pin. In both cases the second half of the test does not isolate what it claims to check.

There is a second gap. Neither half asserts how many notifications one delivery posts. A service that posted a duplicate would still pass, because `get(0)` quietly ignores anything after the first element. The second test already pins the empty case with `assertEquals(0, deliver(data).size())`. The matching check for the two accepted shapes is missing.

I considered two smaller options. One is to read the last element instead of the first. That still depends on the shadow's ordering and on id reuse, so it does not remove the problem. The other is to cancel all notifications between the two deliveries. That leans on the manager to clean up state the test runner already resets for free. The cleaner fix is to give each message shape its own test method. Robolectric's per-test reset then guarantees an empty manager before each delivery, and `get(0)` really is the notification that message produced.

So the notification-payload checks stay where they are, in a method renamed to say what it covers: the body is shown, the sent title is not, and the content intent opens `ActivitySplash`. The data-payload checks move to a new test method with the same bundle and the same two title and text assertions. Both methods keep the returned list in a local, assert its size is 1, and only then take the first element. That also pins that a single message posts a single notification, mirroring the zero-count check already in `aDataMessageOfAnotherShapePostsNothing`.

The `deliver` Javadoc should state the consequence of its own warning: since the list accumulates within a test, a test that reads it by index should deliver only one message. The class header comment still describes the three shapes correctly, so it can stay. No check is dropped or loosened. Every assertion in the current method survives in one of the two methods, and each gains a count check.

Here are the two cases under the new layout. Delivering the `gcm.n.` bundle with body "Call CL-1001 assigned" into an empty manager gives a list of size 1. Its title is "Enkor", its text is the body, and its saved intent names `ActivitySplash`. The data bundle, whose JSON title is "New call" and message is "CL-1009 for you", is delivered in its own test into an empty manager. It must also give a list of size 1, whose single entry carries exactly that title and text, whatever id the service uses.

If the service turns out to post more than one notification per data message, the new size assertion fails and says so directly. Today that would surface as a confusing title mismatch, or not at all. That is the behaviour the test should have, because the message-to-notification mapping is what this class exists to pin.

@@ -31,7 +31,8 @@
 
     /**
      * A new service is set up for every delivery, and the result is every notification the manager
-     * holds, not just the newest; Robolectric resets shadows between tests.
+     * holds, not just the newest. Robolectric resets shadows between tests but not within one, so a
+     * test that reads the list by index must deliver a single message.
      */
     private static List<Notification> deliver(Bundle message) {
         Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void messagesBecomeNotificationsThatOpenTheApp() {
+    public void aNotificationMessageIsPostedWithItsBodyAndOpensTheApp() {
         Bundle notification = new Bundle();
         // Keys with the gcm.n. prefix are how RemoteMessage carries a notification payload, read
         // through getNotification(); the test expects the posted title to differ from the one sent
@@ -48,20 +49,30 @@
         notification.putString("gcm.n.e", "1");
         notification.putString("gcm.n.title", "Ignored");
         notification.putString("gcm.n.body", "Call CL-1001 assigned");
-        Notification posted = deliver(notification).get(0);
+        List<Notification> all = deliver(notification);
+        // One delivery into an empty manager must post exactly one notification.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Enkor", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Call CL-1001 assigned", posted.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved Intent proves that tapping the notification launches
         // ActivitySplash.
         assertEquals(ActivitySplash.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void aDataMessageIsPostedWithItsTitleAndMessage() {
         Bundle data = new Bundle();
         // Only title and message from this JSON are asserted; the other fields and the type entry
         // are present but not checked.
         data.putString("data", "{\"title\":\"New call\",\"message\":\"CL-1009 for you\",\"is_background\":false,"
                 + "\"image\":\"\",\"timestamp\":\"2026-12-17 10:00:00\",\"payload\":{}}");
         data.putString("type", "call assigned, urgent");
-        posted = deliver(data).get(0);
+        List<Notification> all = deliver(data);
+        // Delivered on its own, so the single entry is the notification this message posted and not
+        // one left over from another delivery.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("New call", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("CL-1009 for you", posted.extras.getString(Notification.EXTRA_TEXT));
     }
